An order card in the history list can carry several UI entries, but only the first is ever shown. The user cannot tell that the card holds more items, let alone look at them. Tapping the card's picture should step to the next entry and start again after the last, changing the picture, title and subtitle together. Such cards should show the position and total before the title, as in "1/3 Tea", and screen readers should get the same text on the picture. Later entries without a title are passed over. Cards with one entry must look and behave as they do now, and the pay button's own action stays as it is.

The card's display is filled from exactly one place in the data. The picture, the title and the subtitle are each read through card.getUi().get(0), and nothing in that block asks how long the list is. If a card arrives with three entries, the second and third are dropped without a trace. The header comment states this as the design: the holder fills the card from its first UI entry.

That is a real gap, because the data type is a list while the display treats it as a single record. A person looking at an order with several items sees one of them and gets no hint that there are others. The missing piece is therefore twofold: a sign that more entries exist, and a way to reach them.

I want to do this with the views the holder already has. Adding a row per entry would need a layout for those rows and would make the history item grow with the order. Joining all titles into the subtitle view would mix two kinds of text and leave the other pictures unseen. Stepping through entries in place keeps the card's size and reuses the picture, title and subtitle views as they stand.

For the gesture I choose a tap on payIcon. A swipe would probably compete with scrolling in the surrounding list, and a listener on the whole pay area would sit behind the pay button and make a near miss on that button change the item. The picture is a clear target and has no listener set in the bind code today. The cost is that a tap on the picture of a multi-entry card no longer reaches whatever the row itself might do with it, so I limit the listener to cards that have something to step to.

The sign that more entries exist has to be understandable without new string resources, so I use a plain counter such as 1/3. I put it in front of the title and not after it, because a long title is probably cut at its end and the counter would be the first thing lost. If the title of the first entry is empty on a multi-entry card, the counter stands alone, which avoids the word "null" or a trailing space in the text.

Not every later entry is worth stopping at. Today only entry 0 is dereferenced, so a later entry with no attributes does no harm. Once the user can reach it, it would throw on a tap. I therefore collect the positions that can be shown when the card is bound: position 0 always, and a later one only if the entry exists, has attributes and has a non-empty title. The counter runs over those positions, so it never promises a stop that does not exist.

Position 0 is unconditional on purpose. A card whose UI list is empty throws from get(0) today, and it still does, because the collected position 0 leads to the same access. Changing that would be a separate decision about what a card without entries should look like, and this work does not need it.

Take a card with the titles "Tea", "Cup" and "Pot", where only the second has a subtitle, "2 items". Under the present lines the title reads "Tea", the subtitle is hidden, and tapping the picture has no effect from this code. Under the new lines the title reads "1/3 Tea" with no subtitle. One tap gives "2/3 Cup" with "2 items" visible, a second gives "3/3 Pot" with the subtitle hidden again, and a third returns to "1/3 Tea". The index arithmetic is (shownEntry + 1) modulo the number of positions, so from index 2 of 3 it lands on 0.

Now take a card with "Tea" and a second entry whose title is empty. Only position 0 is collected, the label helper returns the title untouched, no listener is attached, and the card reads "Tea" just as it does now. The same path serves every single-entry card, including one whose title is null, since the null goes straight to setText as before.

Filling the views moves into one method that both the first display and each tap use. That matters most for the subtitle: its hide branch must run on every step, otherwise "2 items" would stay on screen after moving from "Cup" to "Pot". The image call keeps its default drawable and its radius argument of 6. Quick taps start several loads into the same view; the loader probably lets the latest one win, as is usual for such helpers, but that is worth checking on a slow connection.

Rebinding needs care as well. The existing resets run ahead of the null check so that a reused view does not keep the paid icon, a hidden pay area or a subtitle from an earlier card, and the stepping state belongs there too: the collected positions, the current index, the picture's listener and its description. One detail is easy to miss: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise a single-entry card would swallow taps on its picture.

A tappable picture without a label is poor for screen readers, so on multi-entry cards it receives the same text as the title. The layout may already give the picture a description, so bindViews remembers whatever is there and the reset puts it back. Single-entry cards then keep the description they have now.

The pay button still gets its VoiceRegistryClickListener with this holder and nothing else, so its action does not learn which entry is on screen. If it acts on the order as a whole, as is probably the case, that is right; it still has to be checked that it does not silently assume the first item. As for callers, HistoryItemRenderer creates a holder, calls bindViews and then bind, and that sequence works unchanged. A row rendered anew starts at the first entry again, which I find acceptable for a glance through an order.

A test should pin down the three-entry sequence with its wrap to the start, the subtitle appearing and vanishing along the way, and the skipping of later entries that lack attributes or a title. It should also check that a single-entry card has an unprefixed title and a picture that is not clickable, and that binding such a card after a multi-entry one on the same holder leaves no listener, counter or description behind. I leave the new private methods without AppMethodBeat pairs, because the numbers look centrally assigned and inventing some could collide with others.

@@ -4,8 +4,10 @@
  * LayoutInflater.inflate through the LayoutInflaterAgent around advice. That call uses a
  * VoiceRegistryInflateAction closure that ends in inflateItem. bindViews looks up the child views
  * and must run before bind, which resets the card's visibility state and then fills it from the
- * card's first UI entry. The static joinPoint is prepared once in the class initializer, and
- * cachedView passes each freshly inflated view to the next holder.
+ * card's first UI entry. When the card carries further entries with a title, a tap on the image
+ * steps to the next one and the title starts with a counter such as "1/3". The static joinPoint is
+ * prepared once in the class initializer, and cachedView passes each freshly inflated view to the
+ * next holder.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
 
@@ -35,6 +37,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史记录 订单卡片
  */
@@ -47,6 +52,19 @@
     private RelativeLayout payLayout;
     private ImageView payIcon, payedIcon, competitiveIcon, boxIcon;
     private TextView boxText;
+
+    /**
+     * Positions in the bound card's UI list that a tap on the picture steps through.
+     */
+    private final List<Integer> entryPositions = new ArrayList<>();
+    /**
+     * Index into entryPositions of the entry on display.
+     */
+    private int shownEntry;
+    /**
+     * Description the layout gives the picture; put back when a card has nothing to step through.
+     */
+    private CharSequence payIconDescription;
 
 
     protected HistoryVoiceRegistryViewHolder(View v) {
@@ -133,6 +151,7 @@
         // itemView.
         View cachedView = itemView;
         payIcon = cachedView.findViewById(R.id.pay_icon);
+        payIconDescription = payIcon.getContentDescription();
         competitiveIcon = cachedView.findViewById(R.id.iv_competitive);
         payedIcon = cachedView.findViewById(R.id.iv_payed);
         payTitle = cachedView.findViewById(R.id.pay_title);
@@ -155,10 +174,17 @@
     protected void bind(@Nullable XYSpeakerHistory.ListBean listBean, @Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
         AppMethodBeat.i(88986);
         // These resets run before the null check, so a reused view does not keep the paid icon, a
-        // hidden pay area or a subtitle from an earlier card.
+        // hidden pay area, a subtitle or the entry stepping from an earlier card.
         payedIcon.setVisibility(View.INVISIBLE);
         payLayout.setVisibility(View.VISIBLE);
         payCount.setVisibility(View.GONE);
+        entryPositions.clear();
+        shownEntry = 0;
+        payIcon.setContentDescription(payIconDescription);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after
+        // it.
+        payIcon.setOnClickListener(null);
+        payIcon.setClickable(false);
         // Attaches a VoiceRegistryClickListener bound to this holder on every bind, replacing any
         // earlier one.
         payButton.setOnClickListener(new VoiceRegistryClickListener(this));
@@ -175,21 +201,11 @@
         payButton.setTextColor(ContextCompat.getColor(context, R.color.orion_sdk_white));
 
         // There is no emptiness check on the UI list here, so the card must carry at least one UI
-        // entry or get(0) throws. The default card drawable is passed to ImageLoader together with
-        // the image address.
-        ImageLoader.loadRoundImage(card.getUi().get(0).getAttr().getImage(), R.drawable.orion_sdk_history_pic_card_default, 6,
-          payIcon);
-        payTitle.setText(card.getUi().get(0).getAttr().getTitle());
+        // entry or showEntry throws.
+        collectEntries(card);
+        showEntry(card);
+        enableStepping(card);
         payMoney.setTypeface(typeface);
-
-        // The subtitle shows in payCount only when non-empty; for example, "2 items" makes it
-        // visible with that text, while null keeps it hidden.
-        if (!TextUtils.isEmpty(card.getUi().get(0).getAttr().getSubTitle())) {
-            payCount.setVisibility(View.VISIBLE);
-            payCount.setText(card.getUi().get(0).getAttr().getSubTitle());
-        } else {
-            payCount.setVisibility(View.GONE);
-        }
 
         // The personality icon is loaded only when a name is set, with the launcher drawable on a
         // load error or a null address.
@@ -202,4 +218,72 @@
         }
         AppMethodBeat.o(88986);
     }
+
+    /**
+     * Collects the UI entries to step through. The first entry always counts; a later one counts
+     * only when it has a title to show.
+     */
+    private void collectEntries(XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
+        entryPositions.add(0);
+        for (int i = 1; i < card.getUi().size(); i++) {
+            if (card.getUi().get(i) != null && card.getUi().get(i).getAttr() != null
+                    && !TextUtils.isEmpty(card.getUi().get(i).getAttr().getTitle())) {
+                entryPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Fills picture, title and subtitle from the entry that shownEntry selects.
+     */
+    private void showEntry(XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
+        int position = entryPositions.get(shownEntry);
+
+        // The default card drawable is passed to ImageLoader together with the image address.
+        ImageLoader.loadRoundImage(card.getUi().get(position).getAttr().getImage(), R.drawable.orion_sdk_history_pic_card_default, 6,
+          payIcon);
+        CharSequence label = entryLabel(card.getUi().get(position).getAttr().getTitle());
+        payTitle.setText(label);
+        if (entryPositions.size() > 1) {
+            payIcon.setContentDescription(label);
+        }
+
+        // The subtitle shows in payCount only when non-empty; for example, "2 items" makes it
+        // visible with that text, while null keeps it hidden.
+        if (!TextUtils.isEmpty(card.getUi().get(position).getAttr().getSubTitle())) {
+            payCount.setVisibility(View.VISIBLE);
+            payCount.setText(card.getUi().get(position).getAttr().getSubTitle());
+        } else {
+            payCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a counter such as "1/3" before the title when there are several entries. It comes first
+     * so that a shortened title does not lose it.
+     */
+    private CharSequence entryLabel(CharSequence title) {
+        if (entryPositions.size() < 2) {
+            return title;
+        }
+        String counter = (shownEntry + 1) + "/" + entryPositions.size();
+        return TextUtils.isEmpty(title) ? counter : counter + " " + title;
+    }
+
+    /**
+     * Lets a tap on the picture show the next entry, going back to the first after the last. A card
+     * with a single entry gets no listener.
+     */
+    private void enableStepping(final XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
+        if (entryPositions.size() < 2) {
+            return;
+        }
+        payIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownEntry = (shownEntry + 1) % entryPositions.size();
+                showEntry(card);
+            }
+        });
+    }
 }
